First-join setup teleports a new player to the configured first-join warp, but that is all the warp does. As soon as the player dies before finding a bed, they respawn at the server's default respawn point. That is often far from the welcome area the server owner chose. I want an opt-in setting, first-time-join.set-spawn, that also makes the first-join warp the new player's respawn point. Servers that leave the setting out should behave exactly as they do today. A missing warp should still only produce the existing notice.

Today, setupPlayer runs when the player's ".new" flag is set and first-time-join.enable is true. It looks up the warp named by first-time-join.warp among the top-level keys of the location config. It builds a Location from the world, x, y, z, yaw and pitch entries, loads the chunk and teleports the player there. If the warp key is missing it sends the "has not been set" notice. The kit is handed out in either case. After that, the location is thrown away. Nothing ties the player to it beyond that single teleport, so the next respawn goes wherever the server would otherwise send someone with no bed. That is probably the main world's spawn.

That gap is the weakness. Owners who set up a dedicated first-join area usually want new players to come back there until they set a bed of their own. Right now the only way to get that is an extra plugin or a manual command.

Bukkit already offers what is needed on Player: setBedSpawnLocation with a force argument. Passing true makes the server accept the location even though no bed stands there. I call it with the same Location object just used for the teleport, so the respawn point matches the arrival point exactly, yaw and pitch included. I put the call inside the branch where the warp exists, right after player.teleport(spawn). A missing warp therefore leaves the respawn point untouched, and the existing notice stays the only visible effect.

The setting is read with EssConfig.get().getBoolean("first-time-join.set-spawn"). A missing key reads as false, so existing config files keep today's behaviour without any migration. The option sits under the first-time-join section next to enable, warp and kit. It also only has an effect when first-time-join.enable is true, because the whole warp block is inside that check. I considered making it independent of enable, but without enable there is no warp lookup at all, and a respawn point without the teleport would be confusing.

The block already calls EssConfig.get().getString("first-time-join.warp") eight times. I read it once into a local warp and use that for the key check, the six coordinate reads and the notice text. The values read are the same as before, and the notice reads identically. The code just no longer repeats the config call for each one. This keeps the block from repeating the same expression eight times.

An example: warp is "spawn", the location config has a "spawn" entry in world "world" at 100, 64, -20, and set-spawn is true. Under the current lines, a brand-new player lands at 100, 64, -20. If they die a minute later they appear at the default respawn point, not at the warp. Under the new lines they land in the same place, and getBedSpawnLocation afterwards returns that same spot, so a death brings them back to 100, 64, -20. With set-spawn absent or false, both versions behave identically: teleport only.

A second example: warp is "hub" but no "hub" key exists. Today the player gets "hub" followed by the red "has not been set." text, plus the kit. With the new lines and set-spawn true, the result is the same. No respawn point is set, because there is no location to set, and the kit still follows.

Edge cases. Players flagged as vanished return early in onPlayerJoin before any of this runs, so they are unaffected, as today. Returning players never reach setupPlayer because ".new" is deleted at the end of it. The respawn point is therefore only written once per player record and never overwrites a bed set later. If a player record is reset and ".new" reappears, the respawn point is forced again. That matches the intent of first-join setup running once per record. An unloaded or misspelled world still behaves as it does now; I am not changing how the Location is built.

Two comments also need to follow the behaviour. The file header describes first-join setup and should mention that it can set the respawn point. The Javadoc on setupPlayer lists what depends on first-time-join.enable and should name set-spawn and the forced respawn point. Nothing else in the file changes. The join message logic, the vanished loop, the welcome-back lines, the first-time broadcast and the removal of ".new" keep their order and texts. The constructor stays as it is, so the plugin's registration call still works unchanged.

A test should pin down four cases. First, a new player joining with enable and set-spawn true and an existing warp ends up with a bed spawn location equal to the warp, with force applied. Second, with set-spawn false or missing, the bed spawn location is left as it was. Third, with set-spawn true but the warp key missing, the notice is sent, the kit is given and no respawn point is set. Fourth, a returning player without ".new" gets only the welcome-back lines and no respawn change.

@@ -2,7 +2,9 @@
  * Handles a player joining. It first reports the join to the Discord bridge. For players not
  * stored as vanished, it then sets or clears the join broadcast, hides every member of the shared
  * Essence.vanished collection from the newcomer, and either runs first-join setup or sends the
- * welcome-back lines. The ".new" flag it reads is written by EssPlayerLogin at login, which fires
+ * welcome-back lines. First-join setup can also make the first-join warp the player's respawn
+ * point when first-time-join.set-spawn is enabled. The ".new" flag it reads is written by
+ * EssPlayerLogin at login, which fires
  * before join, and setupPlayer removes it, so first-join setup runs once per player record.
  */
 package net.almerex.essence.listeners.connection;
@@ -66,27 +68,36 @@
     }
     /**
      * The warp teleport and the kit depend on first-time-join.enable, but the broadcast and the
-     * removal of ".new" happen either way.
+     * removal of ".new" happen either way. When first-time-join.set-spawn is also true and the
+     * warp exists, the warp becomes the player's respawn point, forced so that it holds without a
+     * bed at that spot.
      */
     private static void setupPlayer(Player player) {
         if (EssConfig.get().getBoolean("first-time-join.enable")){
+            String warp = EssConfig.get().getString("first-time-join.warp");
             // The warp name must be a top-level key of the location config, whose world, x, y, z,
             // yaw and pitch entries build the target.
-            if (EssLocationConfig.get().getKeys(false).contains(EssConfig.get().getString("first-time-join.warp"))){
-                String world = EssLocationConfig.get().getString(EssConfig.get().getString("first-time-join.warp") + ".world");
-                double x = EssLocationConfig.get().getDouble(EssConfig.get().getString("first-time-join.warp") + ".x");
-                double y = EssLocationConfig.get().getDouble(EssConfig.get().getString("first-time-join.warp") + ".y");
-                double z = EssLocationConfig.get().getDouble(EssConfig.get().getString("first-time-join.warp") + ".z");
-                float yaw = (float) EssLocationConfig.get().getDouble(EssConfig.get().getString("first-time-join.warp") + ".yaw");
-                float pitch = (float) EssLocationConfig.get().getDouble(EssConfig.get().getString("first-time-join.warp") + ".pitch");
+            if (EssLocationConfig.get().getKeys(false).contains(warp)){
+                String world = EssLocationConfig.get().getString(warp + ".world");
+                double x = EssLocationConfig.get().getDouble(warp + ".x");
+                double y = EssLocationConfig.get().getDouble(warp + ".y");
+                double z = EssLocationConfig.get().getDouble(warp + ".z");
+                float yaw = (float) EssLocationConfig.get().getDouble(warp + ".yaw");
+                float pitch = (float) EssLocationConfig.get().getDouble(warp + ".pitch");
                 Location spawn = new Location(Bukkit.getWorld(world), x, y, z, yaw, pitch);
                 // The chunk is loaded before the teleport so the destination exists when the
                 // player arrives.
                 spawn.getChunk().load();
                 player.teleport(spawn);
+                // Forcing the location lets it stand as the respawn point without a bed there;
+                // a missing setting reads as false, so the respawn point is left alone by default.
+                if (EssConfig.get().getBoolean("first-time-join.set-spawn")) {
+                    player.setBedSpawnLocation(spawn, true);
+                }
             } else {
                 // A missing warp only produces this notice; the kit below is still handed out.
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&',EssConfig.get().getString("first-time-join.warp") + "&c has not been set."));
+                // The respawn point is not touched either, since there is no location to use.
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&',warp + "&c has not been set."));
             }
             for (ItemStack items : EssKitSettings.getKit(EssConfig.get().getString("first-time-join.kit"))) {
                 player.getInventory().addItem(items);
